When a call ends before the server has answered the call-record request made at dialling time, the call screen immediately asks the server to create the record again. Both requests then succeed, so the server ends up with two call records for one call. The result screen gets the second id, and the first answer later overwrites the stored id. The screen should wait for the request that is still in flight and open the call-result screen from its answer. It should ask again only when that request has failed or was never sent.

Today logCall fires insertServiceCustCallRecord before dialling and stores the answer in recordId when it arrives. It stores an empty string if the request fails. doCallEnd checks TextUtils.isEmpty(recordId). If the id is empty it sends a second insertServiceCustCallRecord and opens the call-result screen from that answer. Otherwise it opens the screen at once with the stored id. The comment above the logCall request already admits the race: the answer is asynchronous, so recordId can still be null when the call ends.

The trouble is that doCallEnd cannot tell two cases apart. In one, the first request failed, and recordId is "". In the other, the first request has not answered yet, and recordId is still null. TextUtils.isEmpty treats both the same way. In the second case the fallback request is not a retry at all. It is a second insert for the same call. The name of the endpoint suggests it creates a row each time, so the server very probably gains a duplicate record.

The client side also goes wrong. The result screen opens with the second id. When logCall's answer finally lands, its saveRecordId writes the first id into recordId. The activity's field and the id handed to the result screen now disagree.

Take a phone number such as 13800000000. Suppose the call is short, so doCallEnd runs while logCall's request is still outstanding. Under the present lines recordId is null, so a second insert goes out. Say it answers "r2" and the result screen opens with "r2". Later the first answer "r1" arrives and recordId becomes "r1". Two records exist and only "r2" gets a result. Under the new lines the first insert is still marked as pending, so doCallEnd sends nothing. It only remembers that a result screen is owed for 13800000000. When "r1" arrives, saveRecordId stores it, clears the pending mark and opens the result screen with "r1". One record exists, and it is the one that gets the result.

What is needed is a flag that says the logCall request is still in flight. I will add recordRequestPending. logCall sets it just before calling insertServiceCustCallRecord. Its saveRecordId and onFailed clear it, after assigning recordId, so that when the flag reads false recordId already holds the final answer.

Next to the flag sits resultPendingPhoneNo, the number whose result screen doCallEnd has deferred. It is null when nothing is waiting. Both of logCall's callbacks then call openPendingCallResult. That method returns at once when nothing is waiting. Otherwise it takes the number, resets the field to null and hands the number on.

The code that doCallEnd runs today once it decides to open the result screen moves, unchanged in substance, into openCallResultForRecord. That code either sends the fallback request or opens the screen with the stored id. doCallEnd keeps its empty-phone guard. Inside the guard it defers only when recordId is empty and the request is still pending. In every other case it calls openCallResultForRecord exactly as before.

Other approaches come to mind. I could simply remove the fallback request from doCallEnd. That would lose the recovery path that exists for a reason: when logCall's request failed, or logCall never sent one, the second attempt is the only way to get an id. I could also keep a reference to the first request and subscribe to it again. The observers here are plain BaseObserver callbacks, and I do not want to depend on what ApiClient returns or whether its calls can be shared.

A pending flag plus a remembered number uses only what the file already has. It also keeps the failure path identical. If the first request fails while doCallEnd is waiting, onFailed sets recordId to "", clears the flag and calls openPendingCallResult. That reaches openCallResultForRecord, which sees an empty id and sends the same fallback request doCallEnd would have sent. The result screen then opens from that answer, with an empty id if it fails too. The same happens if the first request answers successfully but with an empty string, since TextUtils.isEmpty treats that as missing, just as doCallEnd does today.

Some cases behave exactly as before. If logCall was called with an empty number, no request goes out and the flag stays false. doCallEnd then takes the fallback path as it does now. If the answer arrived before the call ended, recordId is non-empty, and the result screen opens at once as today. If the first request already failed before the call ended, the flag is false and recordId is "", so the fallback request goes out immediately as today. The seat release through endCallCleanup stays at the top of doCallEnd and does not wait for anything, so the heartbeat stops at the same moment as before.

One case does change on purpose. If doCallEnd were called twice while the first request is pending, the present code sends two extra inserts and opens two result screens. The new code remembers only the latest number and opens one screen when the answer arrives. A call ending twice is not something this screen should turn into two records anyway.

Threading deserves a thought. The BaseObserver callbacks are probably delivered on the main thread, as the existing callbacks already open activities from them. doCallEnd is presumably called on the main thread by the library's call screen too. That is how the new fields are read and written without synchronisation. This is worth checking in BaseObserver. The heartbeat task runs on the Timer thread, but it never touches these fields.

The deferred screen is opened with CrmCallActivity.this as the context, the same as the existing fallback callbacks do. A late answer after the screen has been closed behaves no differently from today's fallback request answering late. If the first request never answers, the result screen never opens. BaseObserver most likely turns timeouts into onFailed, which then leads to the fallback path, but I will verify that.

I also need to fix the comments this makes wrong. The header currently says doCallEnd reuses the id or requests it again. The recordId field comment says an empty or null id makes doCallEnd request again. The note above logCall's request says doCallEnd asks again. All three should mention the wait for a pending request.

A test should pin down the race. Call logCall with a number, then doCallEnd before completing the request, and assert that insertServiceCustCallRecord was called once and no result screen opened yet. Then deliver onResult "r1" and assert that openCallResult ran once with that number and "r1". A second case delivers onFailed instead. It should show one further insert followed by the result screen. A third case ends the call after the answer has arrived, to confirm the immediate path is unchanged.

@@ -2,7 +2,8 @@
  * Call screen that adds CRM behaviour to the library CallActivity. While the screen exists it
  * keeps CallState.inCall set and sends a heartbeat for the current extension every minute. Before
  * dialling, logCall asks the server to create a call record and keeps its id in recordId. When the
- * call ends, doCallEnd reuses that id or requests it again, then opens the call-result screen. The
+ * call ends, doCallEnd reuses that id, waits for the logCall request if it has not answered yet,
+ * or requests it again, then opens the call-result screen. The
  * end, failure and destroy paths all share endCallCleanup, which acts only while the timer is
  * still set.
  */
@@ -38,9 +39,22 @@
 
     /**
      * Holds the server's answer to insertServiceCustCallRecord, or an empty string after a
-     * failure; when it is empty or null, doCallEnd requests it again.
+     * failure; when it is empty or null and no request is still pending, doCallEnd requests it
+     * again.
      */
     private String recordId;//拨打电话记录id
+
+    /**
+     * True while the request started by logCall has not answered yet; doCallEnd then waits for
+     * that answer instead of asking the server for a second call record.
+     */
+    private boolean recordRequestPending = false;
+
+    /**
+     * Phone number whose call-result screen is waiting for the pending record id, or null when
+     * nothing is waiting.
+     */
+    private String resultPendingPhoneNo = null;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -69,7 +83,8 @@
         if (!TextUtils.isEmpty(phoneNo)) {
 
             // The answer arrives asynchronously, so recordId can still be null when the call ends;
-            // doCallEnd then asks for it again.
+            // doCallEnd then waits for this request instead of creating a second record.
+            recordRequestPending = true;
             ApiClient.getInstance().insertServiceCustCallRecord(clsTAG, phoneNo, new BaseObserver<String>() {
                 @Override
                 protected void onResult(String data) {
@@ -81,12 +96,16 @@
                 protected void saveRecordId(String data) {
                     AppLog.d(clsTAG, "cid:" + phoneNo + "onResult:" + data);
                     recordId = data;
+                    recordRequestPending = false;
+                    openPendingCallResult();
                 }
 
                 @Override
                 protected void onFailed(ExceptionHandler.ResponseThrowable e) {
                     AppLog.e(clsTAG, "cid:" + phoneNo + "onFailed:" + e.message);
                     recordId = "";
+                    recordRequestPending = false;
+                    openPendingCallResult();
                 }
             });
         }
@@ -104,32 +123,54 @@
         // With an empty phone number, the seat is still released but no result screen is opened.
         if (!TextUtils.isEmpty(phoneNo)) {
 
-            //如果通话记录Id为空，尝试再向服务器请求一次获取recordId
-            if (TextUtils.isEmpty(recordId)) {
-                // Both outcomes open the result screen once the request completes; after a failure
-                // it opens with an empty record id.
-                ApiClient.getInstance().insertServiceCustCallRecord(clsTAG, phoneNo, new BaseObserver<String>() {
-                    @Override
-                    protected void onResult(String data) {
-                        saveRecordId(data);
-                    }
-
-                    protected void saveRecordId(String data) {
-                        AppLog.d(clsTAG, "cid:" + phoneNo + "onResult:" + data);
-                        recordId = data;
-                        CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
-                    }
-
-                    @Override
-                    protected void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        AppLog.e(clsTAG, "cid:" + phoneNo + "onFailed:" + e.message);
-                        recordId = "";
-                        CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
-                    }
-                });
+            if (TextUtils.isEmpty(recordId) && recordRequestPending) {
+                // logCall's request has not answered yet; asking again would create a second call
+                // record, so the result screen opens from that answer instead.
+                resultPendingPhoneNo = phoneNo;
             } else {
-                CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
+                openCallResultForRecord(phoneNo);
             }
+        }
+    }
+
+    /**
+     * Opens the call-result screen that doCallEnd deferred, once logCall's request has answered.
+     */
+    private void openPendingCallResult() {
+        if (resultPendingPhoneNo == null) {
+            return;
+        }
+        String phoneNo = resultPendingPhoneNo;
+        resultPendingPhoneNo = null;
+        openCallResultForRecord(phoneNo);
+    }
+
+    private void openCallResultForRecord(String phoneNo) {
+        //如果通话记录Id为空，尝试再向服务器请求一次获取recordId
+        if (TextUtils.isEmpty(recordId)) {
+            // Both outcomes open the result screen once the request completes; after a failure
+            // it opens with an empty record id.
+            ApiClient.getInstance().insertServiceCustCallRecord(clsTAG, phoneNo, new BaseObserver<String>() {
+                @Override
+                protected void onResult(String data) {
+                    saveRecordId(data);
+                }
+
+                protected void saveRecordId(String data) {
+                    AppLog.d(clsTAG, "cid:" + phoneNo + "onResult:" + data);
+                    recordId = data;
+                    CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
+                }
+
+                @Override
+                protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+                    AppLog.e(clsTAG, "cid:" + phoneNo + "onFailed:" + e.message);
+                    recordId = "";
+                    CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
+                }
+            });
+        } else {
+            CustomerNavigator.openCallResult(CrmCallActivity.this, phoneNo, recordId, false);
         }
     }
 
